Nothing in the ads helper ever tears ads down. Banners in a container are only removed, and only the one Google banner passed in is destroyed. Amazon banners are never destroyed, and the Google banner that replaces a failed Amazon one cannot be reached by the caller at all. The interstitial stays in a static field for good, keeping its Activity alive. Calling displayInterstitial before any interstitial exists crashes.

Activities need one call for onDestroy, Ads.release(Activity, int), that frees every banner in their container and their own interstitial. They also need Ads.releaseInterstitial(Activity) for the interstitial alone. Once an interstitial has been released, showing it should quietly do nothing.

Today the class creates Google and Amazon banners and one Google interstitial, but it has no teardown path apart from removeAd. That method finds the LinearLayout, calls removeAllViews, and then destroys only the AdView it was handed as googlead. Every other banner in the container is detached and left to its own devices. This includes an Amazon AdLayout from showAdAmazon and any AdView that showAd, showAdGoogle or showAdGoogleSmallCenter put there. Those banners may keep their refresh timers and web views alive with no owner.

The Amazon path makes this worse. When the Amazon load fails, the local AdAmazonListener calls removeAd(act, rlayout, googlead) with googlead still null on the first failure. That detaches the AdLayout without destroying it. The listener then stores the new Google banner in its own googlead field. The caller only ever received the AdLayout from showAdAmazon, so it has no handle on the Google banner that now occupies the container and no way to destroy it.

The interstitial side has a related gap. mInterstitialAd is static and is built with the Activity passed to createGoogleInterstitial, so it pins that Activity after the Activity is finished. Adjust passes this when it creates one. Nothing ever clears the field. Each new call to createGoogleInterstitial simply overwrites it, and the previous ad keeps loading with the default listener still attached. When that load completes, onReceiveAd reads the static field and may show the newer interstitial at an unexpected moment.

I want one rule, so that neither banners nor the interstitial survive their Activity: every banner that leaves a container is destroyed, whoever put it there. The most natural home for that rule is removeAd, because it is already the single place that empties a container, and the Amazon fallback already goes through it. Before removeAllViews, removeAd will copy the children into an array. After removal, it will destroy each child that is an AdView or an AdLayout, through a small private helper that ignores any other kind of view. The passed googlead is still destroyed, but only if it was not one of the children, so no banner is destroyed twice. This also covers the Google banner the fallback placed, because it lives in the container. I considered tracking the fallback banner in a static map keyed by container, but the container already is that registry.

A caller will notice one behaviour change in removeAd. Ad views it removes are now dead rather than merely detached. Nobody can usefully re-add them, since they were never handed back, so I think that is acceptable, and the task states it.

In the fallback, removeAd will now destroy the failing AdLayout from inside that AdLayout's own onAdFailedToLoad. The load is over at that point and the layout is never reattached, so this is probably safe. It still has to be checked against the Amazon library's behaviour. The AdLayout that showAdAmazon returned is then dead after a fallback, so I am adding a comment there pointing callers to release instead of that reference.

For the interstitial, I will keep the field name mInterstitialAd, because a test reads and writes it by reflection. Beside it I will add a WeakReference to the Activity that created it. A weak reference avoids creating a second strong hold on the very Activity I am trying to let go. A private stopInterstitial clears the listener with setAdListener(null), calls stopLoading, and nulls both fields. createGoogleInterstitial calls it before building the next ad, so a stale load can no longer fire the shared listener. The cast to Activity moves ahead of that call. A wrong context type therefore still throws ClassCastException before anything changes, just as it does now.

The public releaseInterstitial(Activity) stops the interstitial only when its owner is the given Activity, or when the owner has already been collected or was never recorded. The ownership check matters because one Activity's onDestroy often runs after the next Activity's onCreate. Without it, the outgoing screen would kill the interstitial the incoming screen just started. The public release(Activity, int) runs removeAd(act, rlayout, null) and then releaseInterstitial(act). Like every other public method, it returns early at FROYO or below.

Once the field can become null during normal use, the readers must cope with that. displayInterstitial gains an early return when mInterstitialAd is null. The default listener's onReceiveAd checks for null before isReady, in case a callback arrives from a load that was in flight when release ran. Today, calling displayInterstitial before createGoogleInterstitial throws NullPointerException; afterwards it does nothing. The file header currently says createGoogleInterstitial must run first, so I am rewriting that sentence and adding a line about release.

Two stray banners are created inside the library's own methods, and they belong to the same purpose. In the size-taking showAdGoogle, the Amazon landscape branch builds a second AdView with the same asize and adId and drops the first. In the four-argument showAdGoogle, that branch likewise rebuilds an identical SMART_BANNER AdView before setting its layout params. In both cases the first AdView is never attached and never destroyed, so release could never find it. I will keep the first instance. In the four-argument method, the layout params then go onto it. The width logging, the container lookups and the try/catch blocks stay as they are.

Take a concrete case. The Amazon banner fails to load in a container that holds only that AdLayout. Today removeAd(act, rlayout, null) detaches the AdLayout and destroys nothing, because googlead is null. Afterwards the same call collects one child, which is the AdLayout, destroys it, and skips the googlead step because googlead is null.

Now suppose release runs later while the container holds the Google fallback banner. Today no equivalent call exists, and that banner lives until the process dies. Afterwards it is destroyed as a container child.

For the interstitial, suppose Activity A creates one and then Activity B creates another. The call to stopInterstitial made inside B's createGoogleInterstitial stops A's ad. When A's onDestroy calls release, the owner is B, so B's interstitial is kept. If B later calls release, the field becomes null, and a following displayInterstitial simply returns.

The edge cases are these. A missing container is still tolerated, because the child walk sits inside the existing null check on layout. Non-ad children such as text views are removed exactly as before and are not otherwise touched. A googlead that was detached earlier, and so is no longer a child, is still destroyed once.

Tests should check the following. removeAd destroys both an AdView child and an AdLayout child. A passed googlead that sits in the container is destroyed exactly once. release by a non-owning Activity leaves mInterstitialAd set, while release by the owning Activity nulls it. displayInterstitial is a no-op when the field is null. A second createGoogleInterstitial call stops the first ad.

@@ -2,10 +2,13 @@
  * Static helpers that place banner and interstitial ads from the Google and Amazon ad libraries
  * into an Activity. Every public method returns early, with null where it has a return value, when
  * Constants.SDK is API level 8 (FROYO) or lower. Interstitials share one static field:
- * createGoogleInterstitial must run before displayInterstitial or the default listener's callback,
- * since both read that field. Banners are added to a LinearLayout looked up by id in the
- * Activity's content. showAdAmazon falls back to the four-argument showAdGoogle through removeAd
- * when the Amazon banner fails to load.
+ * displayInterstitial and the default listener's callback do nothing while it is empty, that is
+ * before createGoogleInterstitial or after the interstitial has been released. Banners are added to
+ * a LinearLayout looked up by id in the Activity's content. showAdAmazon falls back to the
+ * four-argument showAdGoogle through removeAd when the Amazon banner fails to load.
+ * removeAd destroys every banner it takes out of a container, and release tears down both the
+ * banners of a container and the interstitial an Activity created, so Activities call it from
+ * onDestroy.
  */
 package com.obvotra.components.utils;
 
@@ -29,6 +32,8 @@
 import com.google.ads.AdView;
 import com.google.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Class responsible for manage ads, from google and amazon
  * */
@@ -36,6 +41,9 @@
 
 	/**reference to google interstitial*/
 	private static InterstitialAd mInterstitialAd;
+
+	/**Activity that created the current interstitial, held weakly so it can still be collected*/
+	private static WeakReference<Activity> mInterstitialOwner;
 
 	/**create listener for the google interstitial*/
 	public static AdListener createDefaultListener() {
@@ -46,11 +54,12 @@
 		}
 
 		// Only onReceiveAd acts, and it reads the static field at callback time, so it shows
-		// whichever interstitial was created last.
+		// whichever interstitial was created last, and nothing once the interstitial has been
+		// released.
 		AdListener listener = new AdListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
-                if(mInterstitialAd.isReady()){
+                if(mInterstitialAd != null && mInterstitialAd.isReady()){
                     mInterstitialAd.show();					
                 } 
 			}
@@ -89,9 +98,14 @@
     		return;
     	}
     	
-        // The context must really be an Activity or the cast throws ClassCastException. Each call
-        // replaces the interstitial held in the static field.
-        mInterstitialAd = new InterstitialAd((Activity) context, adId);
+        // The context must really be an Activity or the cast throws ClassCastException, before
+        // anything held in the static fields is touched.
+        Activity owner = (Activity) context;
+        // Each call replaces the interstitial held in the static field. The previous one is
+        // stopped first so a load still in flight cannot reach its listener afterwards.
+        stopInterstitial();
+        mInterstitialAd = new InterstitialAd(owner, adId);
+        mInterstitialOwner = new WeakReference<Activity>(owner);
         // Create an ad request.
         AdRequest adRequest = new AdRequest();
         // The emulator is registered as a test device, so runs on an emulator get test ads rather
@@ -110,6 +124,10 @@
     	if(Constants.SDK <= Build.VERSION_CODES.FROYO) {
     		return;
     	}
+        // Nothing has been created yet, or the interstitial was released with its Activity.
+        if(mInterstitialAd == null) {
+            return;
+        }
         // isReady is false while the ad is still loading or if loading failed. In that case
         // nothing is shown, and the caller can try again later.
         if(mInterstitialAd.isReady()){
@@ -131,6 +149,34 @@
     }
 
     /**
+     * Stop and forget the current google interstitial, if any
+     * */
+    private static void stopInterstitial() {
+        if(mInterstitialAd != null) {
+            // The listener is dropped first so a late callback cannot show anything.
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd.stopLoading();
+        }
+        mInterstitialAd = null;
+        mInterstitialOwner = null;
+    }
+
+    /**
+     * Release the google interstitial created by the given activity
+     * */
+    public static void releaseInterstitial(Activity act) {
+    	if(Constants.SDK <= Build.VERSION_CODES.FROYO) {
+    		return;
+    	}
+    	// An interstitial created later by another Activity is left alone. An owner that is
+    	// unknown or has already been collected counts as gone, so its interstitial is released.
+    	Activity owner = mInterstitialOwner == null ? null : mInterstitialOwner.get();
+    	if(owner == null || owner == act) {
+    		stopInterstitial();
+    	}
+    }
+
+    /**
      * Show amazon ad, falling back to a google ad if it fails to load
      * */
     public static AdLayout showAdAmazon(final Activity act,
@@ -172,7 +218,8 @@
 			@Override
 			public void onAdFailedToLoad(AdLayout arg0, AdError arg1) {
 				// This clears every view in the container, including this AdLayout, so the Google
-				// banner takes its place rather than sitting beside it.
+				// banner takes its place rather than sitting beside it. removeAd also destroys this
+				// AdLayout and any earlier fallback banner, so neither keeps running once replaced.
 				removeAd(act, rlayout, googlead);
 				googlead = showAdGoogle(act, viewResource, rlayout, adId);			
 			}
@@ -195,6 +242,8 @@
 		// the cast or the call that follows fails.
 		layout.setVisibility(View.VISIBLE);
 		layout.addView(adView);
+		// After a fallback the returned AdLayout has been destroyed. release, rather than this
+		// reference, tears down whatever banner the container shows at that time.
 		adView.loadAd(new AdTargetingOptions());
 		
 		return adView;
@@ -224,8 +273,32 @@
 		return adView;
 	}
 
-    /**
-     * Remove existing ads
+	/**
+	 * Destroy a view if it is a google or amazon banner, other views are left as they are
+	 * */
+	private static void destroyBanner(View view) {
+		if (view instanceof AdView) {
+			((AdView) view).destroy();
+		} else if (view instanceof AdLayout) {
+			((AdLayout) view).destroy();
+		}
+	}
+
+	/**
+	 * Release every ad shown by the given activity: the banners in its container and the
+	 * interstitial it created. Meant to be called from onDestroy.
+	 * */
+	public static void release(final Activity act, int rlayout) {
+		if (Constants.SDK <= Build.VERSION_CODES.FROYO) {
+			return;
+		}
+
+		removeAd(act, rlayout, null);
+		releaseInterstitial(act);
+	}
+
+    /**
+     * Remove existing ads, destroying every banner taken out of the container
      * */
 	public static void removeAd(final Activity act, int rlayout,
 			AdView googlead) {
@@ -235,13 +308,28 @@
 
 		// A missing container is tolerated here, so removeAd can be called on screens without one.
 		LinearLayout layout = (LinearLayout) act.findViewById(rlayout);
+		boolean googleadDestroyed = false;
 		if (layout != null) {
+			// The children are collected before removeAllViews so every banner that leaves the
+			// container can be destroyed, whichever method placed it there.
+			int count = layout.getChildCount();
+			View[] children = new View[count];
+			for (int i = 0; i < count; i++) {
+				children[i] = layout.getChildAt(i);
+			}
 			layout.removeAllViews();
-		}
-
-		if (googlead != null) {
-			// destroy frees the banner's resources. It has already been detached by
-			// removeAllViews.
+
+			for (View child : children) {
+				destroyBanner(child);
+				if (child == googlead) {
+					googleadDestroyed = true;
+				}
+			}
+		}
+
+		if (googlead != null && !googleadDestroyed) {
+			// destroy frees the banner's resources. A banner that was not in the container,
+			// for instance one detached earlier, is destroyed here, and only once.
 			googlead.destroy();
 		}
 
@@ -271,7 +359,8 @@
     		
     		if(amazon) {
     			width = metrics.widthPixels;
-        		adView = new AdView(act, asize, adId);
+    			// The banner built above is kept. A second one built here would replace it and
+    			// leave the first undestroyed, since it is never added to the container.
     		}
     	} 
     	
@@ -332,7 +421,7 @@
     		// On landscape devices where Utils.isAmazon is true, the banner is pinned to the
     		// measured width and fills the container's height.
     		if(amazon) {
-            	adView = new AdView(act, com.google.ads.AdSize.SMART_BANNER, adId);
+            	// The banner built above is reused, so no undestroyed duplicate is left behind.
             	LinearLayout.LayoutParams lparams = 
             			new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 
